When the attachment lookup for an inbox message fails, the dialog only writes to the log. The reader sees a message that looks as if it never had files, and the only way to try again is to close it and open it anew. Tell the reader inside the dialog, where the images would appear, that the attachments could not be loaded, and let a tap there ask for them again. While that repeat runs, show that loading is in progress. Use Thai or English to match the user's language. The first lookup stays silent, and callers should need no changes.

The gap sits in onCallFailed. It receives a message string, passes it to Log.d under the tag TestFileError, and does nothing else; its own comment says that both grids keep their current state and no error is shown. A person reading an inbox message on a weak connection therefore gets the body and the date, with no hint that a document or a picture belongs to it.

That silence matters more here than in most places, because a missing attachment looks exactly like a message that has none. According to the class comment, a grid that gets nothing is hidden on success, so an empty area below the text is a normal sight. The reader has no reason to suspect a failure, and so no reason to close the dialog and open the message again.

Take message id 42 with the request failing and msg equal to "timeout". Under the present lines the log gets "timeout" and the dialog stays as it was. Under the new lines the log gets the same entry, and the first grid's place holds one row reading "Could not load attachments. Tap to try again." For a Thai user the row carries the Thai sentence. Tapping it changes the row to "Loading attachments..." and sends the request for 42 once more.

For message id 0 nothing changes. The lookup sits behind idmessage > 0, so no request goes out, no failure can arrive, and no notice can appear. The two texts are chosen inside that same condition, which keeps the extra language check away from messages that never ask for files.

The first design question is where the notice goes. A new view in the layout resource would be the obvious home, but that spreads a small feature over a second file and leaves one more view to hide in every other state. The dialog already has a spot reserved for attachments, namely recyclerView, so I let that view hold a single row through a small adapter of its own. The row appears where the reader would expect the pictures.

Appending the sentence to tvDialogBody is the other cheap choice, and I reject it. The body is the sender's text, it may be a styled SpannableString, and mixing our own status into it would make the failure look like part of the message. Taking it out again after a successful retry would also mean remembering the original body. A Toast avoids that but disappears within seconds and offers nothing to tap.

Retrying fits the way getFileImage is already described: the API wrapper and its listener are created on the first call and reused afterwards, with each call sending the constructor's user id and the given message id. The click handler can simply call getFileImage again with the same idmessage. A second failure comes back through the same onCallFailed and shows the notice again, so the reader can try as often as needed without any counter on our side.

Order matters inside the click handler. It puts the loading row in place first and starts the request second. If the request reports a failure straight away, before the call returns, the failure notice is then the last thing set and stays up; the reverse order would leave the dialog claiming to load forever. The loading row has a null handler and is set to not clickable, so an impatient reader has nothing to tap while a request is running.

The same concern decides where the texts are set. They have to exist before the first request starts, since a failure reads them, so they are assigned ahead of getFileImage in createDialog. Assigning them there, once, also spares each constructor another pair of language-dependent lines. The sentences are literals in the class, because adding string resources would mean touching other files for two short texts; moving them to resources later is easy.

A successful retry needs no special cleanup as far as the class comment describes it: images fill the image grid, and a grid with nothing in it is hidden. The notice lives in the image grid's own view, so either outcome should remove it, provided the success path installs its own layout manager and adapter there, as a grid must. If the retry brings only documents, the notice goes with the hidden image grid and the documents show in theirs. I leave the document grid alone on failure.

I keep the first lookup silent on purpose. Many messages probably have no attachments, and a loading row that flashes up and vanishes each time one is opened would be noise. Once the reader has tapped to retry, the situation is different: they asked for something and need to see that it is happening. That is why the loading text appears only from the click handler.

For looks, the row borrows from the body text. It takes the text size and colours of tvDialogBody, so it stays readable on whatever background the layout uses, and its padding is half that text size, which avoids a fixed pixel value that would vary with screen density. It spans the full width and is centred. The height the layout gives recyclerView still has to be checked on a device, since a fixed or very small height could clip the sentence.

Two behaviours of the surroundings deserve a check. If the API wrapper reports a message without files through onCallFailed rather than as an empty list, the notice would appear on ordinary messages, and that case would have to be told apart first. Also, getFileImage parses UserData.getUserID on every call although the request uses this.iduser; a stored id that is no longer numeric would throw on a tap just as it would while the dialog is being built. I leave that line as it is, because it is a separate matter. Callers are unaffected: both fragments that open this dialog pass a null close handler and then call show, and no constructor signature changes.

Tests should pin down the sequence rather than the looks. After a failure for id 42, recyclerView is visible with an adapter of one item, and its text matches the language. After a tap, the text is the loading one, a further tap on the row starts nothing, and exactly one more request for 42 has gone out. A failure after that brings the notice back, while a success with one image leaves the image in its place. A dialog with id 0 should never send a request or show the row.

@@ -5,8 +5,9 @@
  * UserData's language, then calls createDialog, which inflates the layout and fills the views. For
  * a positive message id, createDialog asks CallGetFileImageAPI for the attachments. Its success
  * callback splits them into a three-column image grid and a five-column document grid, hiding any
- * grid that gets nothing. Tapping an image opens a ShowImageFileDialog, replacing any viewer this
- * dialog already has open.
+ * grid that gets nothing. When the lookup fails, a one-row notice takes the place of the image
+ * grid and repeats the lookup when tapped. Tapping an image opens a ShowImageFileDialog, replacing
+ * any viewer this dialog already has open.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -17,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     private String mMessage;
     private SpannableString mSpannableMessage;
     private String btnCloseText;
+    /**
+     * Texts of the attachment notice in the user's language; they stay null when the message id
+     * is not positive, because no lookup runs then.
+     */
+    private String attachmentFailedText;
+    private String attachmentLoadingText;
     private View.OnClickListener mHandler;
     private Date mMessageDate;
     private SimpleDateFormat sdf;
@@ -169,6 +179,14 @@
         // The attachment lookup starts only for ids above zero; for zero or a negative id both
         // grids keep the visibility the layout gives them.
         if (idmessage > 0) {
+            // The texts are set before the request starts, because a failure reads them.
+            if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
+                attachmentFailedText = "ไม่สามารถโหลดไฟล์แนบได้ แตะเพื่อลองอีกครั้ง";
+                attachmentLoadingText = "กำลังโหลดไฟล์แนบ...";
+            } else {
+                attachmentFailedText = "Could not load attachments. Tap to try again.";
+                attachmentLoadingText = "Loading attachments...";
+            }
             getFileImage(String.valueOf(idmessage));
         }
 
@@ -220,7 +238,8 @@
 
     /**
      * The API wrapper and its listener are created on the first call and reused after that; each
-     * call sends the constructor's user id with the given message id.
+     * call sends the constructor's user id with the given message id. A tap on the failure notice
+     * makes such a later call.
      */
     private void getFileImage(String idMessage) {
         if (mCallGetFileImageAPI == null) {
@@ -285,9 +304,10 @@
 
                 @Override
                 public void onCallFailed(String msg) {
-                    // A failure is only logged; both grids keep their current state and no error
-                    // is shown.
+                    // The message itself only goes to the log; the reader gets a notice in place
+                    // of the image grid. The document grid keeps its current state.
                     Log.d("TestFileError",msg);
+                    showAttachmentFailure();
                 }
             });
         }
@@ -297,6 +317,75 @@
     }
 
     /**
+     * Shows the failure notice. A tap puts up the loading text before it repeats the lookup, so a
+     * failure that arrives at once still ends with the failure notice on screen.
+     */
+    private void showAttachmentFailure() {
+        showAttachmentNotice(attachmentFailedText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachmentNotice(attachmentLoadingText, null);
+                getFileImage(String.valueOf(idmessage));
+            }
+        });
+    }
+
+    /**
+     * Uses the image grid's view for a single row of text; a null handler makes the row inert.
+     */
+    private void showAttachmentNotice(String text, View.OnClickListener handler) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new AttachmentNoticeAdapter(text, handler));
+    }
+
+    private static class AttachmentNoticeHolder extends RecyclerView.ViewHolder {
+        AttachmentNoticeHolder(TextView tvNotice) {
+            super(tvNotice);
+        }
+    }
+
+    /**
+     * One-row adapter whose text takes its size and colours from the message body.
+     */
+    private class AttachmentNoticeAdapter extends RecyclerView.Adapter<AttachmentNoticeHolder> {
+        private String text;
+        private View.OnClickListener handler;
+
+        AttachmentNoticeAdapter(String text, View.OnClickListener handler) {
+            this.text = text;
+            this.handler = handler;
+        }
+
+        @Override
+        public AttachmentNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(mContext);
+            int padding = (int) (tvDialogBody.getTextSize() / 2);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDialogBody.getTextSize());
+            tvNotice.setTextColor(tvDialogBody.getTextColors());
+            return new AttachmentNoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(AttachmentNoticeHolder holder, int position) {
+            TextView tvNotice = (TextView) holder.itemView;
+            tvNotice.setText(text);
+            tvNotice.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvNotice.setClickable(handler != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Closes the previous viewer before creating a new one, so only one viewer opened from here
      * shows at a time.
      */
